The member-deletion list lets a user choose any number of rows, with no way to cap the selection. Some screens need to limit how many members can be removed in one go. The row should refuse new choices once a configured limit is reached. Un-choosing should always work, and today's callers should stay unlimited.

Today `toggleChosen` finds the entity at the holder's layout position and skips it if it is null or `unavailable`. Otherwise it flips `chosen`, calls `notifyDataSetChanged` and posts a `LiveDeleteCountEvent`. Nothing considers how many rows are already chosen, so the only limit on a selection is the number of available rows in the list. A screen that may delete only a few members per request has no way to say so through the row view model.

The adapter builds each row with the three-argument constructor, and that call has to keep compiling and behaving as it does now. I keep that constructor and let it delegate to a new one that takes a `maxChosen` value, passing 0. A value of 0 or less means no limit, so existing rows act exactly as before. The limit sits on the view model rather than the adapter because the refusal happens in `toggleChosen`. It also keeps the change to this one class. The adapter can pass its own limit later when it builds rows.

To enforce the limit, the row counts the chosen entities by walking `adapter.getItemCount()` and `adapter.getItem(i)`, skipping nulls the same way `toggleChosen` already does. The count is not stored, because the chosen state lives on the entities and other rows change it. A stored counter would drift.

The check applies only when the tapped entity is not yet chosen. Un-choosing is always allowed, so a selection that is already too large, for example one preset before the limit existed, can still be shrunk. A refused tap returns before `notifyDataSetChanged` and before the event is posted, so subscribers never recount for a tap that changed nothing. The unavailable check still runs first, so unavailable rows stay unchosen whatever the limit.

For example, take `maxChosen` of 3 with three rows already chosen. Tapping an unchosen, available row today makes four chosen and posts an event. With the limit, nothing changes and no event is posted. Tapping one of the chosen rows leaves two chosen and posts the event, as it does today. With the default constructor, `maxChosen` is 0 and every tap behaves as now. A test should cover both the refused tap at the limit and the allowed un-choose.

@@ -33,10 +33,29 @@
     public ObservableField<String> avatar = new ObservableField<>("");
     public ObservableInt checkVisibility = new ObservableInt(View.GONE);
 
+    // Largest number of members that may be chosen at once; 0 or less means no limit.
+    private int maxChosen;
+
     public ItemLiveDeleteMemberViewModel(LiveDeleteMemberAdapter adapter, RecyclerView.ViewHolder holder, ItemLiveDeleteMemberBinding binding) {
+        this(adapter, holder, binding, 0);
+    }
+
+    public ItemLiveDeleteMemberViewModel(LiveDeleteMemberAdapter adapter, RecyclerView.ViewHolder holder, ItemLiveDeleteMemberBinding binding, int maxChosen) {
         this.adapter = adapter;
         this.holder = holder;
         this.binding = binding;
+        this.maxChosen = maxChosen;
+    }
+
+    private int countChosen() {
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            LiveMangerPersonEntity item = adapter.getItem(i);
+            if (item != null && item.chosen) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,6 +96,10 @@
         if (manger.unavailable){
             return;
         }
+        // Choosing is refused once the limit is reached; un-choosing is always allowed.
+        if (!manger.chosen && maxChosen > 0 && countChosen() >= maxChosen) {
+            return;
+        }
         manger.chosen = !manger.chosen;
         // The chosen state lives on the entity, so every row must rebind from it before the count
         // event is posted.
